The screen with the showroom, AI and upload tabs always decides by itself which tab opens first: the showroom when a usable showroom image is stored on the device, the AI tab otherwise. A screen that launches it cannot send the user straight to upload, or to AI when showroom images exist, so the user has to tap again. Let callers choose the opening tab with an optional int extra, INTENT_INITIAL_TAB_KEY, where 0 is showroom, 1 is AI and 2 is upload. When the extra is missing or holds any other value, the opening tab must be chosen as today.

The opening tab is settled in selectInitialTab, and the only input it has is what is stored on the device. It gathers the stored showroom entries whose local file is still usable into currentSPList, and then calls showBodyCount(0) if that list has anything in it and showBodyCount(1) if it does not. Nothing a caller passes plays any part in that choice.

Two consequences follow from those last lines. Tab 2, the upload tab, can never be the opening tab, because neither branch passes 2. And a caller that wants the AI tab gets it only when the device happens to hold no usable showroom image. A button elsewhere that means "upload a picture" can therefore only land the user one tap away from where it intends to.

An intent extra is the natural way to carry the request, since this is an activity and the choice belongs to a single launch. I make the key a public constant, so a launching screen can refer to it instead of retyping the string, and I give it an int value because showBodyCount already takes an int index. The numbers 0, 1 and 2 are the ones its branches already use, so no second numbering appears.

One alternative is to let the launching screen call showBodyCount itself once the activity is up. That needs a reference to a running activity, which a launcher does not normally have, and it would first show the default tab and then swap it. Another is to write the wish into the stored preferences next to the showroom list, but that would outlive the launch it was meant for. The extra has neither problem.

The order of precedence has to be explicit. A valid request wins outright, and only without one does the stored showroom list decide. I check the request first, so when a caller names a tab the stored list is neither fetched nor parsed and no files are touched. That is a small saving, but mostly it keeps the rule easy to state: the caller decides, and the device state is the fallback.

That ordering is why the disk check becomes a method of its own, hasUsableShowRoomImage, answering yes or no. Leaving it inside selectInitialTab would mean wrapping a deeply nested block in yet another condition. The old code only ever asked whether currentSPList was empty, as its own comment admits, so a boolean says the same thing. The method returns true at the first entry that passes and false when none does.

The tests applied to an entry stay as they are: a non-empty path, a file that exists, is a regular file and is longer than zero bytes. The one difference in the walk is that it stops at the first usable entry instead of visiting the rest. Later entries could only have made the list longer, never changed the answer, so the tab chosen for a well-formed list is the same as before.

Invalid values need care. In showBodyCount the branches cover 0, 1 and 2 only, so an index of 7 passes through all of them without putting a fragment into the container or highlighting a label. If I handed the extra through unchecked, a caller with a wrong number would open a blank screen. getRequestedTab therefore lets only the three known tabs through and turns everything else into TAB_NONE, which sends the decision back to the stored images.

TAB_NONE is -1, the value selectedTab already starts from because no tab uses it. Reusing it as the default for getIntExtra means that an absent extra, an explicit -1 and an out-of-range number all take the same path. An extra put under this key as a string also ends there, because the platform returns the default on a type mismatch. I would rather ignore such a request than crash the screen over it.

Take a device with one stored showroom entry whose file is 20 kilobytes, and a caller that wants the upload tab and passes 2 under the new key. Under the present lines the extra is ignored, currentSPList ends up with one element, and showBodyCount(0) opens the showroom. Under the new lines getRequestedTab returns 2, the stored entry is never looked at, and showBodyCount(2) puts the upload fragment in the container and whitens tv_upload.

Now take the same device with 7 passed, or with no extra at all. The present lines open tab 0 in both cases. The new lines turn both into TAB_NONE, hasUsableShowRoomImage returns true for the 20 kilobyte file, and tab 0 opens again. If the only entry pointed at a 0-byte file, the method would return false and tab 1 would open, which also matches the present result.

Since the range check in getRequestedTab and the branches in showBodyCount must agree on what each number means, I name the indices once and use the names in both places. The values stay 0, 1 and 2, so anyone calling showBodyCount with a plain number, as the click handling probably does, gets the same tab as now. The class comment and the selectedTab comment also need to follow, because the first would otherwise leave out the caller's say. The injected presenter field and the class name, which the generated injector and view binding rely on, are not involved.

There is one limit I accept. The extra is read when the opening tab is chosen, so if the activity were ever configured to be reused for a second launch, a new request would not switch the tab by itself. I expect each launch creates its own instance, but the manifest setting still has to be checked. Recreation is a related case: the extra stays with the intent, so a recreated screen opens on the requested tab again, much as today it falls back to the device rule.

Tests should pin the precedence and the fallback. With a usable showroom image stored, extras of 0, 1 and 2 should each open their own tab and highlight only its label. With no extra, with -1, with 3 and with a string under the key, the result should depend on storage alone: showroom when a non-empty file exists, AI when the list is empty or its only file has zero bytes. A list whose first entry is a deleted file and whose second is usable should still open the showroom, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a row of three tab labels that swaps fragments into one container. initView
  * styles the title bar, builds the fragments through ARouter and then calls selectInitialTab.
- * selectInitialTab opens the showroom tab when stored showroom entries still point at non-empty
+ * selectInitialTab opens the tab named by the optional INTENT_INITIAL_TAB_KEY extra. Without a
+ * valid extra it opens the showroom tab when stored showroom entries still point at non-empty
  * files on disk, and the AI tab otherwise. The back image and the three labels share one listener
  * singleton, which is first given the injected presenter. showBodyCount keeps selectedTab so that
  * a repeated index does no work, and it recolours the labels so only the chosen one is
@@ -47,6 +48,22 @@
 @Route(path = "/create_virtual_body/teltero/activity/")
 public class CreateVirtualBodyActivity extends CreateVirtualBodyActContract.View {
     private final String tag = "CreateVirtualBodyActivity";
+
+    /**
+     * Optional int extra that names the tab to open first: 0 is the showroom tab, 1 is the AI tab
+     * and 2 is the upload tab. When it is missing or holds any other value, the stored showroom
+     * images decide.
+     */
+    public static final String INTENT_INITIAL_TAB_KEY = "INTENT_INITIAL_TAB_KEY";
+
+    /**
+     * Tab indices understood by showBodyCount and by the extra above. TAB_NONE stands for no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOWROOM = 0;
+    private static final int TAB_AI = 1;
+    private static final int TAB_UPLOAD = 2;
+
     @BindView(R2.id.create_virtual_body_title_showroom_tv)
     TextView tv_showRoom;
     @BindView(R2.id.create_virtual_body_title_ai_tv)
@@ -72,10 +89,10 @@
     private CreateBodyTrueFragment bodyTrueFragment;
 
     /**
-     * Holds the index last shown by showBodyCount. Starting at -1, which no tab uses, makes the
-     * first call always run its transaction.
-     */
-    private int selectedTab = -1;
+     * Holds the index last shown by showBodyCount. Starting at TAB_NONE, which no tab uses, makes
+     * the first call always run its transaction.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Dagger fills this field through inject, and it is null before that. initOnClicked hands this
@@ -90,12 +107,44 @@
     }
 
     /**
-     * 有本地展厅图片时默认展示展厅，否则展示 AI 页
+     * 调用方指定了页签时优先展示该页签；否则有本地展厅图片时默认展示展厅，没有则展示 AI 页
      */
     private void selectInitialTab() {
-        // Only the size of this list is used. It collects the stored entries whose local file is
-        // still usable.
-        List<SPImageShowRoomEntity> currentSPList = new ArrayList<>();
+        int requestedTab = getRequestedTab();
+        if (requestedTab != TAB_NONE) {
+            // A tab asked for by the caller wins over the stored showroom entries, which are not
+            // read in this case.
+            showBodyCount(requestedTab);
+        } else if (hasUsableShowRoomImage()) {
+            showBodyCount(TAB_SHOWROOM);
+        } else {
+            showBodyCount(TAB_AI);
+        }
+    }
+
+    /**
+     * 读取调用方指定的页签，未指定或取值无效时返回 TAB_NONE
+     */
+    private int getRequestedTab() {
+        // getIntExtra also returns the default when the extra was stored under another type, so a
+        // string value counts as no request.
+        int requestedTab = getIntent().getIntExtra(INTENT_INITIAL_TAB_KEY, TAB_NONE);
+        switch (requestedTab) {
+            case TAB_SHOWROOM:
+            case TAB_AI:
+            case TAB_UPLOAD:
+                return requestedTab;
+            default:
+                // showBodyCount has no fragment for any other index and would leave the container
+                // empty, so such a value is treated as if the extra were absent.
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * 本地是否存有可用的展厅图片，仅在调用方未指定页签时使用
+     */
+    private boolean hasUsableShowRoomImage() {
         String SPModelJsonStr = SPHelper.getImageShowRoomList();
         // An empty or missing stored string skips parsing and goes straight to the AI tab.
         if (!TextUtils.isEmpty(SPModelJsonStr)) {
@@ -113,14 +162,14 @@
                 if (modelList.size() > 0) {
                     // An entry counts only if its path is non-empty and names an existing regular
                     // file longer than zero bytes. For example, take two entries, one pointing at
-                    // a deleted file and one at a 0-byte file: the list stays empty and tab 1
-                    // opens.
+                    // a deleted file and one at a 0-byte file: neither counts and the result is
+                    // false. The first entry that counts settles the answer.
                     for (SPImageShowRoomEntity userProUserEntity : modelList) {
                         if (!TextUtils.isEmpty(userProUserEntity.getLocalPath())) {
                             File file = new File(userProUserEntity.getLocalPath());
                             if (file.exists()) {
                                 if (file.isFile() && file.length() > 0) {
-                                    currentSPList.add(userProUserEntity);
+                                    return true;
                                 }
                             }
                         }
@@ -128,12 +177,7 @@
                 }
             }
         }
-        // Index 0 is the showroom tab and 1 is the AI tab, matching the branches in showBodyCount.
-        if (currentSPList.size() > 0) {
-            showBodyCount(0);
-        } else {
-            showBodyCount(1);
-        }
+        return false;
     }
 
     /**
@@ -224,16 +268,16 @@
         tv_ai.setTextColor(getColor(R.color.five_white));
         tv_upload.setTextColor(getColor(R.color.five_white));
 
-        if (index == 0) {
+        if (index == TAB_SHOWROOM) {
             // replace removes the fragments in the container and adds this one. For example,
             // showBodyCount(2) after 0 swaps the showroom fragment for the upload fragment and
             // whitens only tv_upload.
             transaction.replace(R.id.create_virtual_body_fragment_layout, showRoomFragment);
             tv_showRoom.setTextColor(getColor(R.color.white_color));
-        } else if (index == 1) {
+        } else if (index == TAB_AI) {
             transaction.replace(R.id.create_virtual_body_fragment_layout, aiBodyFragment);
             tv_ai.setTextColor(getColor(R.color.white_color));
-        } else if (index == 2) {
+        } else if (index == TAB_UPLOAD) {
             transaction.replace(R.id.create_virtual_body_fragment_layout, uploadFragment);
             tv_upload.setTextColor(getColor(R.color.white_color));
         }
